Only three of the five jobs this function object can do have a constructor that checks its arguments. The limited-scroll job and the path-drawing job have to be set up with a bare kind number and untyped objects, so a mix-up compiles and fails only when the object is invoked. The body is also hard to follow: jobs are told apart by number, the frame-advance job uses misleading local names, and the limit logic repeats one long cast.

Make all five jobs constructible with checked types and readable at a glance. Existing construction and runtime results must stay the same.

The object holds an amount, a target, a source and a kind, and `invoke` switches on the kind to decide what to do. The secondary constructors pass the literals 0, 1 and 2, and the header says so outright: they fix kinds 0, 1 and 2. The other two jobs, the limited scroll at kind 3 and the path drawing in the `else` branch, have no such constructor. Whoever wants them supplies the number and the two objects through the general four-argument form.

That matters because the branches cast. The kind 3 branch casts `target` to `Ref.FloatRef` and `source` to `ScrollDeltaHandler`, and the `else` branch casts `target` to `OutlinePath` and `source` to `PaintStyle`. If somebody builds a drawing action with the path and the style swapped, construction succeeds and the first call throws a `ClassCastException`, probably far from the line that made the mistake. For the frame-advance job the same slip is already caught by the compiler, since its constructor states its types. Closing that gap is the part with practical value.

So I add two secondary constructors, one for each uncovered job. Both follow the shape of the frame-advance one, with target first, then amount, then source, and their parameter types are exactly the types the branches already cast to. I don't want anything looser for the scroll consumer: the branch holds it in a `ScrollDeltaConsumer` variable but casts to `ScrollDeltaHandler`, so accepting the wider type would only recreate the late failure I am trying to remove.

Overload resolution is worth a check, because every secondary constructor takes three arguments. The new ones start with `Ref.FloatRef` and `OutlinePath`, which are unrelated to the first parameter types already in use, and their third parameters differ as well. An existing three-argument call should therefore keep resolving to the constructor it picks today. The general form stays public and unchanged, so code that passes a raw kind still compiles and still does the same job.

The drawing job needs a number for its constructor to pass. Today it is simply what happens for any kind that is not 0 to 3, so no particular value belongs to it. I take 4, the next free one. I keep the branch as `else` and don't turn it into an exact match, because a caller of the general form may be passing some other number and relying on the drawing. A comment on the branch says that every unnamed number lands there, so nobody tightens it by accident.

With five jobs and five constructors, bare digits become the main obstacle to reading. A reader at `3 -> {` has to go back to the header to learn what 3 means. I give each kind a constant in a private companion object and use it both in the constructor delegation and in the branch label, so the two ends are visibly tied together. The values 0 to 3 keep their meaning, which the general constructor depends on. An enum would read better still, but `kind` is passed as a number today, and changing its type would break that.

I keep the constants private on purpose. Once each job has its own constructor, outside code has no need to spell a kind at all, and publishing the names would invite new code to go on using the untyped route.

The frame-advance branch has a different readability problem: several of its locals say something untrue. `consumedVelocity` is the argument cast to `Long`, and it is stored in `animator.b` and has the earlier `animator.b` subtracted from it to get elapsed time, so it is a frame time. `coercedToTarget` is just `result.value`, with no coercion anywhere. `min` wraps the current `animator.e`, which is where the frame starts and not a minimum. `reference` is the callback that receives the change, and `reference2` is only a copy of `amount`. I rename these to what they are and read `amount` directly.

The order of statements in that branch is what makes it correct, so I leave it alone. The first-frame check must run before elapsed time is computed, `animator.c` must be replaced only after it has been used for the value, and the delta must be taken before `animator.e` is overwritten. As an example, take amount 2, `animator.b` at 1,000,000,000 and a frame at 1,032,000,000. The present lines divide 32,000,000 by 2 and pass 16,000,000 to `floatToLong`, and the renamed lines do the same. On a first frame `animator.b` holds `Long.MIN_VALUE`, is set to the frame time, and the elapsed time is zero both ways.

In the limited-scroll branch, the expression that casts the value state, casts its value to `Number` and converts to `Float` appears three times, twice inside two mirrored conditionals. I pull the read into one small helper and the limiting into another. The limiter uses `coerceAtMost` for a positive amount and `coerceAtLeast` for a negative one, and returns `0f` otherwise. The standard functions make the same strict comparison as the present code, so a value equal to the limit passes through, and a NaN amount still falls to the zero case because neither comparison holds.

Take amount 100, an animated value of 120 and an accumulated total of 60. Now the target is 100 and the delta is 40; if the consumer reports 40 back, the first half of the condition is false, but 100 differs from 120, so the animation is cancelled and the total becomes 100. With the helpers every one of those numbers is the same. The mirrored case, amount -100 with a value of -120 and a total of -60, gives a target of -100 and a delta of -40 before and after.

It is tempting to read the animated value once and reuse it in the stop condition, but I avoid that. The present condition reads the state again after `consumeDelta` has returned, and only if the first comparison did not already decide the matter. The value probably cannot change during that call, but I have no need to depend on that. Calling the read helper a second time in the condition keeps the timing and the short circuit exactly as they are.

I also considered giving every branch its own function and leaving `invoke` as a bare dispatcher. The two placement branches and the drawing are already short sequences of casts followed by calls, and moving them would shift a lot of lines without making any of them clearer. Naming the branches and extracting only the repeated limit logic gets most of the benefit. The header needs one correction, because its sentence about the constructors fixing only kinds 0, 1 and 2 stops being true.

Tests should pin the new constructors against the general form: a limited scroll built each way with the same inputs must hand the consumer the same delta, leave the same total and agree on cancelling, for a positive, a negative and a zero amount, and at exactly the limit. A drawing built by its constructor and one built with an unnamed number such as 7 should issue the same drawing calls. For the frame job, a first frame followed by a second one, with amount zero and nonzero, would guard the statement order through the renaming.

@@ -3,8 +3,9 @@
  * shifted along one axis, and kind 1 places content at a horizontal offset. Kind 2 advances an
  * animation by one frame and passes on the change in value. Kind 3 follows an animation's value up
  * to a limit and feeds the new part to a scroll consumer. Any other kind draws a path shifted by
- * amount and turned 45 degrees. The secondary constructors fix kinds 0, 1 and 2, and target,
- * source and the argument are cast to whatever the chosen kind expects.
+ * amount and turned 45 degrees. Each secondary constructor fixes one kind and takes the types that
+ * kind expects. The primary constructor accepts any target and source, which are cast, like the
+ * argument, only when the object is invoked.
  */
 package app.camera.bridge
 
@@ -33,23 +34,35 @@
         target: androidx.compose.material3.o_2,
         source: H1.U_2,
         srcOffset: Float,
-    ) : this(srcOffset, target, source, 0)
+    ) : this(srcOffset, target, source, KIND_SIDE_SHIFT)
 
     constructor(
         source: H1.U_2,
         target: androidx.compose.material3.Y_2,
         srcOffset: Float,
-    ) : this(srcOffset, target, source, 1)
+    ) : this(srcOffset, target, source, KIND_OFFSET)
 
     constructor(
         target: androidx.compose.foundation.gestures.y_2,
         amount: Float,
         source: (Float) -> Unit,
-    ) : this(amount, target, source, 2)
+    ) : this(amount, target, source, KIND_ANIMATION_FRAME)
+
+    constructor(
+        target: Ref.FloatRef,
+        amount: Float,
+        source: ScrollDeltaHandler,
+    ) : this(amount, target, source, KIND_LIMITED_SCROLL)
+
+    constructor(
+        target: OutlinePath,
+        amount: Float,
+        source: PaintStyle,
+    ) : this(amount, target, source, KIND_DRAW_PATH)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
+        KIND_SIDE_SHIFT -> {
             val sideState = target as androidx.compose.material3.o_2
             val content = source as H1.U_2
             val placeable = p1 as H1.T
@@ -64,7 +77,7 @@
             }
             kotlin.Unit
         }
-        1 -> {
+        KIND_OFFSET -> {
             val content = source as H1.U_2
             val sheet = target as androidx.compose.material3.Y_2
             val placeable = p1 as H1.T
@@ -75,65 +88,56 @@
             H1.T.q(placeable, content, offset.toInt(), 0)
             kotlin.Unit
         }
-        2 -> {
+        KIND_ANIMATION_FRAME -> {
             val animator = target as androidx.compose.foundation.gestures.y_2
-            val reference = source as (Float) -> Unit
-            val consumedVelocity = p1 as Long
+            val onDelta = source as (Float) -> Unit
+            val frameTime = p1 as Long
             // Long.MIN_VALUE marks that no frame has run yet, so the first frame stores its own
             // time and its elapsed time is zero.
             if (animator.b == Long.MIN_VALUE) {
-                animator.b = consumedVelocity
+                animator.b = frameTime
             }
-            val target2 = animator.e
-            val min = FloatVector(target2)
-            val reference2 = amount
+            val startValue = animator.e
+            val startVector = FloatVector(startValue)
             val interpolator = androidx.compose.foundation.gestures.y_2.f
             // With amount zero, the time comes from animator.a.b. Otherwise it is the frame time
             // elapsed since the last call divided by amount, so 32,000,000 elapsed with amount 2
             // gives 16,000,000.
-            val time = if (reference2 == 0f) {
-                animator.a.b(FloatVector(target2), interpolator, animator.c)
+            val time = if (amount == 0f) {
+                animator.a.b(FloatVector(startValue), interpolator, animator.c)
             } else {
-                MathUtils.floatToLong((consumedVelocity - animator.b) / reference2)
+                MathUtils.floatToLong((frameTime - animator.b) / amount)
             }
-            val result = animator.a.c(time, min, interpolator, animator.c) as FloatVector
-            val coercedToTarget = result.value
+            val result = animator.a.c(time, startVector, interpolator, animator.c) as FloatVector
+            val newValue = result.value
             // animator.c is replaced only after it has fed the value computation above, so both
             // calls see the same prior state.
-            animator.c = animator.a.f(time, min, interpolator, animator.c) as FloatVector
-            animator.b = consumedVelocity
-            // The delta uses the old value of e before it is overwritten, so reference gets only
+            animator.c = animator.a.f(time, startVector, interpolator, animator.c) as FloatVector
+            animator.b = frameTime
+            // The delta uses the old value of e before it is overwritten, so onDelta gets only
             // this frame's change.
-            val delta = animator.e - coercedToTarget
-            animator.e = coercedToTarget
-            reference(delta)
+            val delta = animator.e - newValue
+            animator.e = newValue
+            onDelta(delta)
             kotlin.Unit
         }
-        3 -> {
+        KIND_LIMITED_SCROLL -> {
             val accumulated = target as Ref.FloatRef
             val consumer: ScrollDeltaConsumer = source as ScrollDeltaHandler
             val animationRun = p1 as AnimationRun
-            // Follow the animated value, but never past [amount]
-            val targetOffset = if (amount > 0f) {
-                val current = ((animationRun.valueState as AnchoredState).value as Number).toFloat()
-                if (current > amount) amount else current
-            } else if (amount < 0f) {
-                val current = ((animationRun.valueState as AnchoredState).value as Number).toFloat()
-                if (current < amount) amount else current
-            } else {
-                0f
-            }
+            val targetOffset = limitedValue(animationRun)
             // accumulated holds what earlier frames already passed on. With limit 100, an animated
             // value of 120 and accumulated 60, the target is 100 and the delta is 40.
             val delta = targetOffset - accumulated.element
             // Stop when the consumer keeps part of the delta or the limit was reached
-            if (delta != consumer.consumeDelta(delta) || targetOffset != ((animationRun.valueState as AnchoredState).value as Number).toFloat()) {
+            if (delta != consumer.consumeDelta(delta) || targetOffset != animatedValue(animationRun)) {
                 animationRun.cancelAnimation()
             }
             // accumulated grows by the full delta even when the consumer kept part of it.
             accumulated.element += delta
             kotlin.Unit
         }
+        // KIND_DRAW_PATH, and every number that has no name of its own
         else -> {
             val path = target as OutlinePath
             val style = source as PaintStyle
@@ -154,4 +158,24 @@
             kotlin.Unit
         }
     }
+
+    /** Reads the state anew on every call, so a later call can see a later value. */
+    private fun animatedValue(animationRun: AnimationRun): Float =
+        ((animationRun.valueState as AnchoredState).value as Number).toFloat()
+
+    /** Follows the animated value, but never past [amount]. A zero amount allows no movement. */
+    private fun limitedValue(animationRun: AnimationRun): Float = when {
+        amount > 0f -> animatedValue(animationRun).coerceAtMost(amount)
+        amount < 0f -> animatedValue(animationRun).coerceAtLeast(amount)
+        else -> 0f
+    }
+
+    // The primary constructor takes these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_SIDE_SHIFT = 0
+        const val KIND_OFFSET = 1
+        const val KIND_ANIMATION_FRAME = 2
+        const val KIND_LIMITED_SCROLL = 3
+        const val KIND_DRAW_PATH = 4
+    }
 }
